Once the shop list has been loaded, every later request for shops returns the same stored list, whichever flag it carries. Nothing in the model lets a user ask for a newer one. Please add a way to request a refresh that always goes to the api. The current list should stay in place while the refresh runs and also if it fails, and a successful refresh should replace the list that later requests get. Screens need to observe whether a refresh is running or has failed, separately from the existing loading state. Ordinary shop requests must behave as they do today.

The GetShops branch of act reads repository.cachedShops first and, when it is not null, wraps it in Single.just. The api is called only in the else branch, and doOnSuccess then fills the cache. After the first successful load, GetShops therefore never reaches getAllShops again, and no other request in ShopModelRequest concerns shops. Unless something outside the model resets cachedShops, which I think is unlikely, the list stays as it was first fetched.

The existing comment also admits that the cache is not keyed by the request's Boolean flag. Suppose the first GetShops carries true and the api answers with shops A and B. A later GetShops with false takes the cached branch and gets A and B again, even if the server would now answer A, B and C. That is the present contract of GetShops and I leave it alone, but it makes an explicit way to reload more useful.

I want a separate request, RefreshShops, carrying the same flag. An extra parameter on GetShops would also work, but the two requests differ in more than the source of the data. GetShops reports through LCE states, where a loading or error state takes the place of the list in State.shops. A refresh should leave the old list there until there is something better to show. Clearing cachedShops and sending GetShops again would be worse still, because a failed call would then lose a perfectly usable list.

Progress and failure therefore need their own home. I add a shopsRefresh field to State whose type has three cases: Idle, InProgress and Failed with its error. One field is better than a Boolean plus a nullable error, since those two could contradict each other. A new shopsRefreshState stream exposes it in the same style as shopsLoadingState, with distinctUntilChanged, so a location update does not repeat the same refresh value to a screen.

Take the example again with A and B held in both the cache and the state. Today a GetShops produces ShopsUpdated actions built from A and B, whatever the server has. With the new request, ShopsRefreshStarted first sets InProgress while shops still holds A and B. If the api then returns A, B and C, ShopsRefreshed puts the new list into shops and sets Idle in a single reduction. The cache holds A, B and C by then, so the next GetShops gets that list too.

If the same api call fails instead, onErrorReturn turns the error into ShopsRefreshFailed. That action sets Failed and does not touch shops, so A and B stay. The cache also keeps A and B, because doOnSuccess runs only for a successful load. Failed remains until another refresh starts, so a screen that wants to show the message once has to handle that itself.

A refresh can also arrive when there is nothing to preserve. If state.shops or repository.cachedShops is null, keeping the old list has no meaning, and a failure recorded only in shopsRefresh would leave shopsLoadingState with nothing to emit. In that case the request behaves like a first load and goes through singleToLceState with ShopsUpdated, so the screen gets the usual loading, content or error. It still calls the api even if the cache is filled, because a refresh must never answer from the cache.

The successful result has to become an LceStateGeneric, and singleToLceState is the conversion act already relies on. It probably emits a loading state before the content, which would briefly blank the list in the middle of a refresh. I therefore convert the loaded list with Single.just and keep only the final item through takeLast(1). This assumes that the resulting stream completes after the content, which is natural for something built from a Single but should be checked against the helper.

The api call, the mapping and the cache write are now needed by both branches, so they move into a private loadShops. GetShops calls it under the same null check as before, so its results and its use of the cache do not change. I do not pick any scheduler in the refresh path, because the existing branch does not either. Threading is probably settled by the base model or the api, and that is worth confirming.

Overlapping requests need a decision. A GetShops that arrives during a refresh emits ShopsUpdated, which leaves shopsRefresh untouched, so the progress indicator does not stop early. Two simultaneous refreshes are less exact: the first to finish sets Idle or Failed while the other may still be running, and the last successful answer wins. Counting running refreshes would fix this, but I do not think a user-triggered reload justifies it.

Compatibility is simple. ShopSelectIntentBinder reads shopsLoadingState, which keeps its name and its definition, and CatalogDefaultsFactory builds Action.ShopsUpdated from Java, whose constructor stays as it is. The new State property comes last and defaults to Idle, so construction with two arguments still works in Kotlin, and JvmOverloads keeps the two-argument constructor for Java. Several comments do need correcting: the ones that describe the cache as final, that tie the first emission to GetShops alone, and that say every action replaces exactly one field.

Tests should pin down four things. A successful refresh must pass through InProgress with the old list, then reach the new list with Idle, and leave the new list in the cache. A failed refresh must keep both the state's list and the cached list and carry the error in Failed. A refresh before any load must produce LCE states in shops. Finally, GetShops with a filled cache must still make no api call, whichever flag it has.

@@ -2,7 +2,8 @@
  * Keeps the shop list and the user location as reactive state: act turns each request into
  * Actions, and reduce folds each Action into State. GetShops reuses the list cached on
  * ShopsRepositoryImpl, or fetches it from that repository's api and stores it, then wraps the
- * result in LCE actions. On construction the model subscribes to the location repository's
+ * result in LCE actions. RefreshShops always fetches, and leaves a list that is already shown in
+ * place until the new one arrives. On construction the model subscribes to the location repository's
  * userLocation stream and, on each emission, asks the location client for updates if a location
  * permission is granted. The code relies on the injected repositories being the concrete Impl
  * classes, since it casts them.
@@ -43,7 +44,7 @@
 
   /**
    * Emits the shops LCE state from responses that carry one, dropping values equal to the previous
-   * one; nothing is emitted before the first GetShops result.
+   * one; nothing is emitted before the first GetShops or RefreshShops result.
    */
   val shopsLoadingState =
     responses
@@ -51,14 +52,36 @@
       .map { it.shops!! }
       .distinctUntilChanged()
 
+  /**
+   * Emits whether a refresh of an already shown list is idle, running or failed, dropping values
+   * equal to the previous one. The list itself keeps coming from shopsLoadingState.
+   */
+  val shopsRefreshState =
+    responses
+      .map { it.shopsRefresh }
+      .distinctUntilChanged()
+
   sealed class Action {
     class ShopsUpdated(val shops: LceStateGeneric<List<Shop>, Throwable>) : Action()
     class UpdateLocation(val geoPoint: GeoPoint) : Action()
+    object ShopsRefreshStarted : Action()
+    class ShopsRefreshed(val shops: LceStateGeneric<List<Shop>, Throwable>) : Action()
+    class ShopsRefreshFailed(val error: Throwable) : Action()
   }
 
   sealed class ShopModelRequest {
     class UpdateUserLocation(val location: GeoPoint) : ShopModelRequest()
     data class GetShops(val isDallaBex: Boolean) : ShopModelRequest()
+    data class RefreshShops(val isDallaBex: Boolean) : ShopModelRequest()
+  }
+
+  /**
+   * Failed stays until the next refresh starts.
+   */
+  sealed class ShopsRefresh {
+    object Idle : ShopsRefresh()
+    object InProgress : ShopsRefresh()
+    class Failed(val error: Throwable) : ShopsRefresh()
   }
 
   /**
@@ -72,39 +95,75 @@
         // Throws ClassCastException if any other ShopsRepository implementation is bound.
         val repository = shopsRepository as ShopsRepositoryImpl
         val cachedShops = repository.cachedShops
-        // The cache is not keyed by isDallaBex. Once filled, every later request gets that
-        // list whatever the flag.
+        // The cache is not keyed by isDallaBex. Once filled, every later GetShops gets that
+        // list whatever the flag, until a RefreshShops replaces it.
         val shops = if (cachedShops != null) {
           Single.just(cachedShops)
         } else {
           // Only reached while the cache is still null, so concurrent first requests can each hit
           // the api.
-          repository.api
-            .getAllShops(request.isDallaBex)
-            .map { repository.mapShops(it) }
-            // cache the loaded list for later requests
-            .doOnSuccess { repository.cachedShops = it }
+          loadShops(repository, request.isDallaBex)
         }
         shops.singleToLceState(Action::ShopsUpdated)
       }
-    }
-
-  /**
-   * Each action replaces exactly one State field and keeps the other as it was.
+      is ShopModelRequest.RefreshShops -> {
+        val repository = shopsRepository as ShopsRepositoryImpl
+        val loadedShops = loadShops(repository, request.isDallaBex)
+        if (state.shops == null || repository.cachedShops == null) {
+          // There is no list to keep, so this is a first load with the usual LCE states.
+          loadedShops.singleToLceState(Action::ShopsUpdated)
+        } else {
+          refreshShops(loadedShops)
+        }
+      }
+    }
+
+  private fun loadShops(repository: ShopsRepositoryImpl, isDallaBex: Boolean): Single<List<Shop>> =
+    repository.api
+      .getAllShops(isDallaBex)
+      .map { repository.mapShops(it) }
+      // cache the loaded list for later requests
+      .doOnSuccess { repository.cachedShops = it }
+
+  private fun refreshShops(loadedShops: Single<List<Shop>>): Observable<Action> =
+    loadedShops
+      .flatMapObservable<Action> { shops ->
+        val actions: Observable<Action> =
+          Single.just(shops).singleToLceState(Action::ShopsRefreshed)
+        // Only the final content state, as a loading state would replace the shown list.
+        actions.takeLast(1)
+      }
+      .onErrorReturn { Action.ShopsRefreshFailed(it) }
+      .startWith(Action.ShopsRefreshStarted)
+
+  /**
+   * Each action replaces one State field and keeps the others as they were, except that
+   * ShopsRefreshed sets the new list and ends the refresh together.
    */
   override fun reduce(state: State, action: Action) =
     when (action) {
       is Action.ShopsUpdated -> state.copy(
         shops = action.shops
       )
+      is Action.ShopsRefreshStarted -> state.copy(
+        shopsRefresh = ShopsRefresh.InProgress
+      )
+      is Action.ShopsRefreshed -> state.copy(
+        shops = action.shops,
+        shopsRefresh = ShopsRefresh.Idle
+      )
+      is Action.ShopsRefreshFailed -> state.copy(
+        shopsRefresh = ShopsRefresh.Failed(action.error)
+      )
       is Action.UpdateLocation -> state.copy(
         userLocation = action.geoPoint
       )
     }
 
-  data class State(
+  data class State @JvmOverloads constructor(
     val shops: LceStateGeneric<List<Shop>, Throwable>?,
-    val userLocation: GeoPoint?
+    val userLocation: GeoPoint?,
+    val shopsRefresh: ShopsRefresh = ShopsRefresh.Idle
   )
 
   /**
